Pressing Apply in the customization dialog always ends with a full refresh of the watch bar, the GUI modes, the utilization bar and the current frame, even when the user has altered nothing. Confirming an untouched dialog should not cost a redraw of the main window. Please make Apply refresh the display only when at least one setting really differs from what is in effect, or when the pinned menu items were reset from the same dialog. Saving the properties and closing the dialog must go on as they do today in every case.

The expensive part of this dialog is the tail of doApply. Once the properties are stored, it repaints the watch bar, calls updateGuiModes and updateUtilizationBar on the portal, and asks the desktop to refresh its current frame. None of that depends on a condition, so a user who opens the dialog, looks at the values and presses Enter pays the same price as one who changes everything. This is not a tight loop, but it is the heaviest path the dialog owns, and refreshCurrentFrame in particular is probably costly when the open frame holds a lot of data.

The cause is that doApply never asks whether a selection differs from the value already in effect. By the time the refresh calls are reached, the state has been overwritten with the selections, so a comparison made there would always find them equal. The question therefore has to be answered at the very start of doApply, before the first assignment, and the answer kept in a local until the end. I put the comparison in a small private method, isRefreshNeeded, whose comment states that ordering requirement.

I considered tying each refresh call to its own setting, for instance updateUtilizationBar only to the utilization combo. That would save more, but it needs certainty about which parts of the window read which value, and these lines do not prove it. A wrong guess would leave a stale display after a genuine change. One decision for the whole group is safer: any difference triggers all four refreshes in their present order, and no difference triggers none. For the same reason I count the log folder size and the dynamic menus as changes, although they may well have nothing to draw.

I also considered skipping the store when nothing differs, and decided against it. Writing the properties may fill in entries that were absent before, and saved data should not start to depend on whether the user touched a control. So store still runs on every Apply, and only the redraws become conditional.

The pinned items need separate care. Their reset takes effect at once, through the manager, rather than on Apply, so no control holds a pending value to compare. Today an Apply after such a reset refreshes the window, and menus may rely on that. A boolean field set in resetPinnedItems preserves it. The portal constructs a new Customize for the dialog, so the flag starts out false with each instance and never carries over from an earlier one.

The comparisons have to use the same form in which the values are kept. The utilization state is one higher than the combo index, so the check adds one before comparing. The GUI mode is compared in lower case against its property, and the volume serial base by its text. In both of those the selected text is the receiver of equals, so a missing property simply counts as a difference and leads to a refresh. The log folder size goes through getValidLogFolderSize first, so an invalid entry is judged by the number it turns into.

Take a stored utilization of 2 with combo index 1 selected, and every other setting untouched. Under the present lines all four refresh calls run. Under the new ones 1+1 equals 2, the remaining comparisons find no difference either, isRefreshNeeded returns false, and the dialog saves and closes without a redraw. If the user picks index 0 instead, 0+1 differs from 2, the method returns true, and all four refreshes run as they do now.

A test should pin down that an untouched dialog stores its properties but leaves the watch bar, portal and desktop alone, that changing any single setting brings all the refreshes back, and that a pinned items reset followed by Apply still refreshes. It should also cover a dock indicator beyond the last combo entry, which cannot match any selected index and so must count as a change. The comment at the head of the class says that doApply always refreshes, so it needs to state the condition.

@@ -4,7 +4,7 @@
  * builds the content panel, and its lazy getters create each control preset from XIVState,
  * XIVProperties, TipsManager or XIVMenuItemTimeManger. doApply copies the selections back into
  * those holders, writes them as properties, stores them, refreshes the watch bar, portal and
- * desktop, and closes. Enter and Escape from the buttons, the combos and the text field all go
+ * desktop if anything changed, and closes. Enter and Escape from the buttons, the combos and the text field all go
  * through handleHotKeys, which decides by which dialog button is selected.
  */
 package com.obtaren.dialogs;
@@ -86,6 +86,12 @@
 
 	private JLabel		 	jLabelPinnedItems   = null;
 	private XIVSimpleButton	resetPinnedItems    = null;
+
+	/**
+	 * Set once the pinned items were reset from this dialog. The reset is not a pending selection,
+	 * so doApply could not tell otherwise that the display has to be refreshed.
+	 */
+	private boolean			pinnedItemsReset    = false;
 	
 	/**
 	 * Shared by the Apply and Cancel buttons so that Escape while either has focus closes the
@@ -141,6 +147,7 @@
 	private void resetPinnedItems()
 	{
 		XIVMenuItemTimeManger.getInstance().resetPinnedItems();
+		pinnedItemsReset = true;
 		getJButtonResetPinnedItems().setEnabled(false);
 		getJButtonResetPinnedItems().setToolTipText(
 			ActionsTooltips.getInstance().getTooltip(ActionReasons.ReasonIDs.PINNED_ITEMS_RESET));
@@ -293,8 +300,32 @@
 		return jPanelAllCC;
 	}
 
+	/**
+	 * Compares the selections with the values in effect, so it must run before doApply writes any
+	 * of them. Resetting the pinned items from this dialog counts as a change too.
+	 */
+	private boolean isRefreshNeeded()
+	{
+		boolean isTipsShown = TipsManager.getInstance().getUserTips().isTipAvailable(TipsManager.TIPS.SHOW_TIPS);
+		String guiMode = jComboGuiMode.getSelectedItem().toString().toLowerCase();
+		String volSerialBase = getJComboVolSerialBase().getSelectedItem().toString();
+
+		// The utilization indicator is kept one higher than the combo index.
+		return pinnedItemsReset
+				|| jComboDock.getSelectedIndex() != XIVState.s_dockSizeIndicator
+				|| jComboUtilization.getSelectedIndex()+1 != XIVState.s_storageIndicator
+				|| jComboToolbar.getSelectedIndex() != XIVState.s_toolbarTextIndicator
+				|| (jComboShowTips.getSelectedIndex() == 0) != isTipsShown
+				|| XIVProperties.getValidLogFolderSize(jTextLogFolderSize.getText()) != XIVState.getS_logFolderSize()
+				|| !guiMode.equals(XIVProperties.getInstance().getProperty("gui_mode"))
+				|| !getJComboDynamicPopups().getSelectedItem().equals(XIVMenuItemTimeManger.getInstance().getDaysLimit().text())
+				|| !volSerialBase.equals(XIVProperties.getInstance().getProperty("vol_serial_base"));
+	}
+
 	private void doApply()
 	{
+		boolean refreshNeeded = isRefreshNeeded();
+
 		// The selected items of all four combos are logged before anything changes; the later
 		// settings are not included in this message.
 		log.debug("Customization done. Used selected: Dock = " + jComboDock.getSelectedItem().toString() +
@@ -344,13 +375,16 @@
 		// store is called once, after every setProperty above.
 		XIVProperties.getInstance().store();
 
-		// repaint
-		LayersManager.getInstance().getWatchBar().repaint();
-		// These refreshes run only after the state and properties are written, so any redraw that
-		// reads them sees the applied values.
-		XIVPortal.getInstance().updateGuiModes();
-		XIVPortal.updateUtilizationBar();
-		XIVDesktop.getInstance().refreshCurrentFrame();
+		// repaint, unless every setting was already in effect
+		if (refreshNeeded)
+		{
+			LayersManager.getInstance().getWatchBar().repaint();
+			// These refreshes run only after the state and properties are written, so any redraw
+			// that reads them sees the applied values.
+			XIVPortal.getInstance().updateGuiModes();
+			XIVPortal.updateUtilizationBar();
+			XIVDesktop.getInstance().refreshCurrentFrame();
+		}
 
 		doClose();
 	}
